When an in-app request arrives before a campaign can be shown, the helper always marks it as pending on the controller, for both self handled and manual requests. An app has no say in this, so an in-app asked for on one screen may turn up after the user has moved on. Let an app switch this behaviour off, so that a request refused for now is simply dropped. Switching it off should also withdraw requests already waiting, and switching it on again should not revive them. Apps that never touch the setting must see no difference.

Both request methods in this helper ask the controller whether a campaign can be shown, and both treat a refusal the same way: log it, set a pending flag on the controller, return. The self handled path calls setSelfHandledPending(true) and the manual path calls setShowInAppPending(true). Neither call sits behind a condition of its own, so every refusal on these paths becomes a standing request.

That suits an app that just wants a campaign as soon as one is available. It suits an app whose request belongs to a moment much less well. The refusal log gives two reasons, a campaign sync that is pending or a global delay, and both can outlast the screen that asked. The controller probably acts on the flag once the obstacle clears, and by then the user may be in a checkout or a video. The helper is the public entry point for these requests, yet it offers no way to say "now or not at all".

The need is therefore a choice about refused requests, and the helper is the right home for it because it is the code that turns a refusal into a pending flag. I want one boolean held by the helper, true at the start, with a public setter. When it is false, a refused request ends at the refusal and the flag is left alone. One setting for both kinds of request is enough, since the reason for not wanting a late in-app is the same whichever method was called.

I considered a plain cancel method instead, which the app would call when leaving a screen. It would work, but it puts the burden on every screen to remember the call, and an app that never wants late in-apps would be cancelling all the time. I also considered a per-call argument on each request method. That doubles the public request surface for something most apps will decide once, at start-up.

Switching the setting off has to deal with requests that are already waiting. If the setter only changed the boolean, a request refused a second earlier would still have its flag set, and the app could get a late in-app right after asking for none. So the setter passes false to the same two controller methods that the refusal paths call with true. This also covers the cancelling case: an app can switch the setting off on leaving a screen and on again later. I expect those two methods to do no more than store the value, but that should be checked in the controller before relying on it.

Take a manual request with canShowInApp() returning false. Under the present lines the helper logs the refusal, calls setShowInAppPending(true) and returns. With the setting at its default of true, the new lines do exactly that. With the setting at false, the helper logs the same refusal, logs that the request is dropped, and returns without calling setShowInAppPending at all.

A sequence shows the withdrawal. A self handled request is refused while the setting is true, so setSelfHandledPending(true) is called. The app then passes false to the setter, which calls setSelfHandledPending(false) and setShowInAppPending(false). If the app later passes true, neither controller method is called, because the clearing happens only for false. The old request stays withdrawn, and only a new refused request can set a flag again.

When canShowInApp() returns true, the block that consults the setting is never entered, so a request that can be served now is not touched by it. The setter clears flags even if nothing is waiting, which should be harmless, and it takes no Context because neither controller call needs one. Calling it twice with the same value leaves the same state as calling it once.

The helper is a shared singleton, so the setter and a request may run on different threads. I make the field volatile so that a change is seen by the next request. I also write the field before clearing the flags, so a request that starts after the clearing cannot set one again. A narrow gap remains: a request that has already read true can set its flag just after the setter has cleared it. Closing that would mean holding a lock around the refusal path, and I do not think a single late in-app in that window justifies it.

Several comments need to follow the behaviour. The description at the top says that a refusal sets a pending flag, which stops being the whole truth, and so does the comment above the self handled check. The Javadoc of both request methods currently says nothing about a refused request, and since the setting is meaningless without that knowledge, each should state what happens and point to the setter.

Tests should pin down the default first: with the setting untouched, a refusal on each path still sets its own flag to true. Then, with the setting off, a refusal on each path must make no call that sets a flag to true. A further case should check that switching off passes false for both flags, and that switching on again passes nothing. Since the helper is a singleton, each test has to restore the setting to true when it finishes, or the order of the tests will matter.

@@ -3,7 +3,8 @@
  * listener and passes display requests on to the in-app controller. Both request methods first
  * return early if the controller reports the module disabled for the given context. If the
  * controller then says a campaign cannot be shown yet, they set a pending flag on the controller
- * and return instead of fetching or showing. Manual showing also requires that lifecycle in-app
+ * and return instead of fetching or showing. An app can switch pending requests off, in which case
+ * a request refused at that point is dropped. Manual showing also requires that lifecycle in-app
  * display is opted out in the SDK config.
  */
 package com.moengage.inapp;
@@ -24,6 +25,12 @@
      * every caller shares it.
      */
     private InAppMessageListener messageListener = new InAppMessageListener();
+
+    /**
+     * Whether a request that cannot be served yet is marked as pending on the controller. Volatile
+     * because the setter and the request methods may be called from different threads.
+     */
+    private volatile boolean pendingRequestsEnabled = true;
 
     private InAppHelper() {
     }
@@ -50,7 +57,29 @@
     }
 
     /**
-     * Tries to return a self handled in-app if one can be shown.
+     * Chooses what happens to a request that is refused because no campaign can be shown yet. By
+     * default such a request is kept as pending. When switched off, it is dropped instead, and
+     * requests that are already pending are withdrawn. Switching it on again does not bring
+     * withdrawn requests back. The setting applies to both {@link #getSelfHandledInApp(Context)}
+     * and {@link #showInApp(Context)}.
+     *
+     * @param isEnabled true to keep refused requests as pending, false to drop them.
+     */
+    public void setPendingRequestsEnabled(boolean isEnabled) {
+        Logger.v("InApp_4.2.03_MoEInAppHelper setPendingRequestsEnabled() : Pending requests enabled: " + isEnabled);
+        // Written before the flags are cleared, so that a request starting after the clearing
+        // cannot set them again.
+        pendingRequestsEnabled = isEnabled;
+        if (!isEnabled) {
+            InAppController.getInstance().setSelfHandledPending(false);
+            InAppController.getInstance().setShowInAppPending(false);
+        }
+    }
+
+    /**
+     * Tries to return a self handled in-app if one can be shown. If none can be shown yet, the
+     * request is kept as pending, or dropped if the app has switched that off through
+     * {@link #setPendingRequestsEnabled(boolean)}.
      */
     public void getSelfHandledInApp(Context context) {
         Logger.v("InApp_4.2.03_MoEInAppHelper getSelfHandledInApp() : Inside getSelfHandledInApp() will try to return in-app if possible.");
@@ -59,10 +88,14 @@
             return;
         }
 
-        // When the controller refuses, the request is recorded through setSelfHandledPending(true)
-        // and nothing is fetched in this call.
+        // When the controller refuses, nothing is fetched in this call. The request is recorded
+        // through setSelfHandledPending(true) unless the app has switched pending requests off.
         if (!InAppController.getInstance().canShowInApp()) {
             Logger.v("InApp_4.2.03_MoEInAppHelper getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
+            if (!pendingRequestsEnabled) {
+                Logger.v("InApp_4.2.03_MoEInAppHelper getSelfHandledInApp() : Pending requests are switched off. Dropping the request.");
+                return;
+            }
             InAppController.getInstance().setSelfHandledPending(true);
             return;
         }
@@ -72,7 +105,9 @@
     }
 
     /**
-     * Method to manually set the in-app on the window.
+     * Method to manually set the in-app on the window. If no campaign can be shown yet, the
+     * request is kept as pending, or dropped if the app has switched that off through
+     * {@link #setPendingRequestsEnabled(boolean)}.
      */
     public void showInApp(Context context) {
         Logger.v("InApp_4.2.03_MoEInAppHelper showInApp() : Inside showInApp() will try to show in-app if possible.");
@@ -92,8 +127,12 @@
 
         if (!InAppController.getInstance().canShowInApp()) {
             Logger.v("InApp_4.2.03_MoEInAppHelper showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
-            // Same pending pattern as the self-handled path, but it uses the separate show-pending
-            // flag on the controller.
+            // Same pending pattern as the self-handled path, including the app's choice to drop the
+            // request, but it uses the separate show-pending flag on the controller.
+            if (!pendingRequestsEnabled) {
+                Logger.v("InApp_4.2.03_MoEInAppHelper showInApp() : Pending requests are switched off. Dropping the request.");
+                return;
+            }
             InAppController.getInstance().setShowInAppPending(true);
             return;
         }
